Bottom sheets and menus built with CustomPopWindow appear over a fully bright screen. The hosting activity never dims, so a popup shown at the bottom of a form is easy to miss and looks detached from the page. Callers who want the usual dimmed backdrop cannot get it, and a dim set by hand is not undone when the user closes the popup with an outside touch or the back key. The builder should offer an opt-in `enableBackgroundDark(alpha)` that dims the hosting activity while the popup is visible. The previous look must come back however the popup closes. Popups that do not opt in must behave exactly as they do now.

Today the private constructor builds one focusable PopupWindow with a transparent background drawable and outside-touch dismissal. It applies the animation style only when it is non-zero and attaches the caller's OnDismissListener only when one was given. Neither the instance nor the show methods touch the activity behind the popup. The builder receives a Context but passes it only to the fallback empty View in create(). Nothing else keeps it, so the popup has no way to reach the activity's window even if it wanted to change it.

The need comes from how the class is used. One screen shows a popup with showAtLocation and Gravity.BOTTOM, which is the classic bottom-sheet layout. Two others drop lists below an anchor with showAsDropDown. A bottom sheet over an undimmed page is the weakest of these visually. A caller could lower the activity window's alpha by hand before showing, but then it must undo that on every way the popup can close. The popup closes on an outside touch or the back key because it is focusable and outside-touchable. It also closes through dissmiss(). Only the first two are easy to miss. A caller listener passed through setOnDissmissListener could restore the alpha, but every caller would need the same boilerplate, and none has it today.

I want the popup itself to own the dimming. The builder gets a float, backgroundDarkAlpha, that defaults to 1, meaning untouched. A public builder method, enableBackgroundDark(float), sets it and clamps it to the range 0..1. The instance resolves the host window once in the constructor. It uses the Activity's Window when the builder context is an Activity and null otherwise, so a non-activity context means dimming is silently skipped rather than failing. Two final fields hold the host window and the requested alpha. Two mutable fields track the alpha saved at show time and whether a dim is currently applied.

Restoring has to happen however the popup closes, so the constructor now always installs its own OnDismissListener. That listener first restores the background and then forwards to the caller's listener if one was given. The framework's PopupWindow.dismiss() also invokes the dismiss listener, so dissmiss() needs no change: it goes through the same path as an outside touch or the back key. The old comment saying that closing reports nothing without a listener has to be rewritten. It is still true for callers, since nothing reaches them, but the popup now always listens itself. The caller's listener is captured into a local final variable so the lambda does not hold the builder. The code base already uses lambdas, so the Java level allows this.

I considered dimming inside a caller-supplied listener, or exposing the PopupWindow so callers can attach their own. Both push the bookkeeping back onto every screen and leak the wrapped window. I also considered FLAG_DIM_BEHIND on the popup's own window. PopupWindow builds its window parameters internally, and this wrapper cannot adjust them without reaching into the framework. Changing the activity window's alpha through getAttributes() and setAttributes() is the approach the available API supports directly.

The dim is applied after the framework show call and only when isShowing() reports true. If the show throws, for example because the anchor's window token is gone, nothing has been dimmed, and the activity is not left dark with no popup to dismiss. A second show call on a popup that is already visible is probably a no-op inside PopupWindow. The mBackgroundDarkened flag guards this case: without it, the second call would save the already dimmed alpha as the value to restore and leave the activity dark for good. Restoring is guarded by the same flag, so a popup that never dimmed leaves the window attributes alone on dismissal.

The skip test is written as "not less than 1" instead of "at least 1". A NaN passed to enableBackgroundDark survives Math.min and Math.max unchanged, and NaN fails every comparison. With the negated form, NaN simply means no dimming instead of writing NaN into the window's alpha. Values above 1 clamp to 1 and negative values clamp to 0, so nothing outside the valid alpha range ever reaches setAttributes.

Take a popup built with enableBackgroundDark(0.5f) on an activity whose window alpha is 1.0. Today such an option does not exist, and the page stays at 1.0 throughout. With the new code, showAtLocation at Gravity.BOTTOM shows the popup, finds it showing, saves 1.0 and sets the window alpha to 0.5. A tap outside then closes the popup, the internal listener sets the alpha back to 1.0, and the caller's listener, if any, runs last. A popup built with enableBackgroundDark(1.7f) is clamped to 1 and never touches the window. A popup built without the call keeps alpha 1 by default, so its show, dismiss and listener behaviour match today's exactly. That covers every existing caller.

One difference for callers is the order of events: when dimming is on, the activity is already restored by the time their dismiss listener runs. That suits listeners that start animations or update views. Callers that never set a listener see no change at all, because the internal listener then only restores, and restoring does nothing when no dim was applied.

Apart from the new builder method, the public surface stays the same. showAsDropDown and showAtLocation still return this for chaining, dissmiss keeps its name, and the builder keeps every existing setter. The imports gain Activity, Window and WindowManager. The class javadoc now mentions the optional dim, and the new fields carry short comments on their meaning.

A test should build the popup from an Activity with enableBackgroundDark(0.5f), show it and assert that the window alpha is 0.5. It should then dismiss through dissmiss() and assert the alpha is back to the saved value, and repeat the check for dismissal through PopupWindow's outside touch. A second case should call a show method twice and confirm that one dismissal still restores the original alpha. A third should pass an application context and check that the window attributes are never touched. A last case should confirm that the caller's listener still fires exactly once and only after the restore.

@@ -6,20 +6,29 @@
  */
 package com.teldevex.mortarcloud.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A focusable popup around a given content view, closed by a touch outside it; built with
- * {@link PopupWindowBuilder}.
+ * {@link PopupWindowBuilder}. It can optionally dim the hosting activity while it is shown.
  */
 public class CustomPopWindow {
 
     private final PopupWindow mPopupWindow;
+    /** Window of the hosting activity, or null when the builder's context is not an Activity. */
+    private final Window mHostWindow;
+    /** Alpha applied to mHostWindow while the popup shows; 1 means no dimming. */
+    private final float mBackgroundDarkAlpha;
+    private float mSavedHostAlpha = 1f;
+    private boolean mBackgroundDarkened;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // The last argument, true, makes the window focusable. The transparent background drawable
@@ -32,19 +41,30 @@
         if (builder.animationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
-        // With no listener set, closing the popup reports nothing.
-        if (builder.onDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.onDismissListener);
-        }
+        mHostWindow = builder.context instanceof Activity
+                ? ((Activity) builder.context).getWindow() : null;
+        mBackgroundDarkAlpha = builder.backgroundDarkAlpha;
+        // The popup always listens for its own dismissal so that a dimmed activity gets its
+        // alpha back however the popup closes: outside touch, back key or dissmiss(). The
+        // caller's listener, when set, runs afterwards; without one nothing else is reported.
+        final PopupWindow.OnDismissListener callerListener = builder.onDismissListener;
+        mPopupWindow.setOnDismissListener(() -> {
+            restoreBackground();
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        darkenBackground();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        darkenBackground();
         return this;
     }
 
@@ -52,11 +72,41 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Applies the requested dim once the popup is actually showing. A repeated show call on an
+     * already visible popup does not save the dimmed alpha as the one to restore.
+     */
+    private void darkenBackground() {
+        if (mHostWindow == null || !(mBackgroundDarkAlpha < 1f) || mBackgroundDarkened
+                || !mPopupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        mSavedHostAlpha = params.alpha;
+        params.alpha = mBackgroundDarkAlpha;
+        mHostWindow.setAttributes(params);
+        mBackgroundDarkened = true;
+    }
+
+    private void restoreBackground() {
+        if (!mBackgroundDarkened) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = mSavedHostAlpha;
+        mHostWindow.setAttributes(params);
+        mBackgroundDarkened = false;
+    }
+
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
         private int animationStyle;
         private PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * 1 leaves the hosting activity as it is; enableBackgroundDark() lowers it.
+         */
+        private float backgroundDarkAlpha = 1f;
         /**
          * Both sides stay WRAP_CONTENT unless size() is called.
          */
@@ -74,6 +124,17 @@
 
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Dims the hosting activity to the given window alpha while the popup shows; lower values
+         * darken more and 1 changes nothing. The previous alpha comes back when the popup closes.
+         * Only takes effect when the builder's context is an Activity. Values outside 0..1 are
+         * clamped.
+         */
+        public PopupWindowBuilder enableBackgroundDark(float alpha) {
+            this.backgroundDarkAlpha = Math.max(0f, Math.min(1f, alpha));
             return this;
         }
 
